Confirming a followed brands search, or picking a recent one, can open results for a different query than the user chose, because the later steps use whatever text the view model state holds at that moment. The confirmed text or tapped recent title should be what is searched and shown. Confirmed text should also be saved and searched without surrounding spaces, so recent searches hold clean entries.

A search here finishes through a chain of success results, and the query the user picked gets lost along the way. `onSearchDoneClicked` passes its `query` to `saveRecentSearch`, but when `SavedRecentSearchFollowedBrandsSuccessResult` arrives, the presenter calls `navigateToSearchResult` with `viewModel.state.query`. The route built for `PrepareDependentPredicateForFollowedBrandsSuccessResult` reads that same state. Nothing in these handlers guarantees that the state equals the submitted text. The screen passes the text field's content when the Done action fires, whereas the state is probably fed by the text change stream, which can lag behind.

Suppose the state still holds "sho" when the user confirms "shoes". At present "shoes" is saved as recent, but the predicate is requested for "sho" and, if the state has not caught up, the route carries "sho" too. The recent item path has a related gap: tapping "boots" while the state holds "sh" requests the predicate for "boots", yet the route takes "sh", unless `prepareDependentPredicate` happens to update the state, which still has to be checked. With the new code, the first case uses "shoes" for the saved entry, the predicate and the route, and the second uses "boots" for both the predicate and the route.

I keep the submitted query in the presenter, in a private `submittedQuery` that both entry points set before they call the view model. Pushing the text into the state through another query call would start an extra search and would still depend on when the state updates. Carrying the query inside the success results would be cleaner in principle, but it changes the contract and the view model for something the presenter already knows. The state remains as a fallback when `submittedQuery` is null. That matters if a result reaches a presenter that did not start the search, for example after the screen is recreated, and in that case the behaviour is the same as now.

Whitespace needs care, because the route would otherwise start carrying raw field content. For " shoes " the present code saves the padded text as recent. I trim once in `onSearchDoneClicked` and use that value throughout, so "shoes" is what gets saved and searched. Blank input is still neither saved nor navigated. A recent item's title is used exactly as it is stored, so an entry saved earlier with spaces keeps them, both in the predicate and in the route.

I do not reset the field after navigating. Both entry points overwrite it, and if Done fires twice quickly, the second round of results still finds the right query instead of dropping back to the state. If the user submits again before an earlier chain finishes, the latest submission wins. Tests should set a state query that differs from the submitted one and check the arguments of `saveRecentSearch`, `prepareDependentPredicate` and the route on the Done path, the last two on the recent item path, and the state fallback when nothing was submitted.

@@ -34,6 +34,13 @@
 ), TelmedexBrandsContract.TelmedexFollowedBrandsSearchPresenter {
 
     /**
+     * The query the user last confirmed or picked from the recent items. The view model state may
+     * hold other text by the time the success results arrive, so it is only used when this
+     * presenter has not submitted anything itself.
+     */
+    private var submittedQuery: String? = null
+
+    /**
      * Subscribing here ties the text stream to the presenter's lifetime through disposables, and
      * results are handled on the main thread.
      */
@@ -65,15 +72,15 @@
     override fun handleSuccessEvent(successResult: SuccessResult) {
         when (successResult) {
             is TelmedexBrandsContract.SavedRecentSearchFollowedBrandsSuccessResult -> {
-                navigateToSearchResult(viewModel.state.query)
+                navigateToSearchResult(submittedQuery ?: viewModel.state.query)
             }
             is TelmedexBrandsContract.PrepareDependentPredicateForFollowedBrandsSuccessResult -> {
                 hideKeyboard()
-                // The route carries viewModel.state.query, not the value passed to
-                // prepareDependentPredicate.
+                // The route carries the submitted query, so the result screen shows what the user
+                // chose even if viewModel.state.query differs.
                 router.nextScreen(
                     TelmedexBrandsContract.TelmedexBrandsRoutes.TelmedexSearchFollowedBrandsSearchResultRoute(
-                        viewModel.state.query
+                        submittedQuery ?: viewModel.state.query
                     )
                 )
             }
@@ -111,12 +118,16 @@
 
     override fun onSearchDoneClicked(query: String) {
         // A blank query is neither saved nor navigated.
-        if (query.isNotBlank())
-            viewModel.saveRecentSearch(query)
+        if (query.isNotBlank()) {
+            val trimmedQuery = query.trim()
+            submittedQuery = trimmedQuery
+            viewModel.saveRecentSearch(trimmedQuery)
+        }
     }
 
     override fun onSearchRecentItemClicked(item: ClmSearchContract.SearchItem.SearchRecentItem) {
         // A recent item skips saving and goes straight to preparing the predicate.
+        submittedQuery = item.title
         navigateToSearchResult(item.title)
     }
 
